The default cancellation rules for WZG_A only let a speed limit be cancelled by its own end sign. A new, different speed limit shown at a successor does not cancel the previous one. Traffic rules say it should, because the new limit replaces the old one. Users must therefore add all these replacement rules by hand. The WZG_A defaults should include them, and the WZG_B defaults should stay as they are.

Today getDefaultWerte picks a table of pairs {X, A} for the display type: _typA for WZG_A, _typB for WZG_B, and an empty table otherwise. For each pair whose two contents VerwaltungWvzInhalte reports as versorgt, it creates one RegelAufhebungNeu with the general switching reason and the window T1 to T2. For WZG_A this means "TLS_ZULAESSIGE_HOECHST_60 is cancelled by TLS_ENDE_ZULAESSIGE_HOECHST_60". There is no rule at all for a successor that shows TLS_ZULAESSIGE_HOECHST_80 after a 60. A new speed limit sign supersedes the previous one, so the defaults miss a whole class of cancellations that every WZG_A parameterisation needs.

The first elements of the _typA pairs already form the complete list of speed limits the defaults know about. I reuse them rather than building a second table that could drift out of step. For WZG_A, after the existing pair rules, I add one rule for every ordered pair of distinct limits: the earlier limit is cancelled by the new one. The same availability check must apply to these rules, so the test "both contents versorgt, then add the rule" moves into a small private helper. The pair loop and the new nested loop both use it. This keeps the rule "only contents the display type offers" in one place. It also means the new rules use exactly the same schaltgrund, T1 and T2 as the existing ones.

I considered a more general table of {X, Y} pairs for both types. WZG_B has no analogous relation, though. An Überholverbot allgemein is not replaced by an Überholverbot LKW, so a generic table would only hold the WZG_A combinations spelled out by hand. Deriving them from _typA is shorter and cannot forget a speed.

Some examples. WZG_A with all seven limits and their ends versorgt yields 7 rules today. Under the new code it yields 7 plus 7 × 6 = 49. If only 60, 80, Ende 60 and Ende 80 are versorgt, today gives 2 rules. The new code gives those 2 followed by 60→80 and 80→60, so 4. WZG_B still yields at most the same 2 rules, and any other type still yields an empty vector. The order is stable. The pair rules come first, exactly as before, and the replacement rules follow in the order of _typA, outer loop over the earlier limit and inner loop over the new one. Self-pairs are skipped by comparing the enum constants by identity.

The caller passes its wzgTyp and stores the returned vector. For WZG_A it now receives more rules, which is the intended difference. Nothing else about the call changes. The class comment describes only the end-sign rule, so it has to mention the replacement rule as well. The comment on _typA should also say that its X column is the set of mutually replacing limits.

A test should check these cases. With a stubbed availability, WZG_A yields 7 + 42 rules when everything is versorgt. Pairs with a missing content are dropped in both loops. No rule maps a limit onto itself. The first seven rules match today's output. WZG_B and an unrelated type produce exactly what they produce now.

@@ -9,15 +9,16 @@
 
 /**
  * Defaultregeln der Aufhebung fuer WZG_A und WZG_B: jedes Streckenverbot X wird an den Nachfolgern
- * durch sein Ende A aufgehoben, von T1 = 0 bis T2 = 60 s. Es entstehen nur Regeln, deren beide
- * Inhalte der Anzeigetyp bietet.
+ * durch sein Ende A aufgehoben, von T1 = 0 bis T2 = 60 s. Bei WZG_A hebt ausserdem jede andere
+ * zulaessige Hoechstgeschwindigkeit eine vorherige auf, da die neue Beschraenkung die alte ersetzt.
+ * Es entstehen nur Regeln, deren beide Inhalte der Anzeigetyp bietet.
  */
 public class DefaultWerte {
 
 	private static final long T1 = 0;
 	private static final long T2 = 60 * 1000L;
 
-	/** Paare {X, A} fuer WZG_A */
+	/** Paare {X, A} fuer WZG_A; die X sind zugleich die Hoechstgeschwindigkeiten, die einander ersetzen */
 	private static final AnzeigeInhaltTyp[][] _typA = {
 			{ AnzeigeInhaltTyp.TLS_ZULAESSIGE_HOECHST_40, AnzeigeInhaltTyp.TLS_ENDE_ZULAESSIGE_HOECHST_40 },
 			{ AnzeigeInhaltTyp.TLS_ZULAESSIGE_HOECHST_50, AnzeigeInhaltTyp.TLS_ENDE_ZULAESSIGE_HOECHST_50 },
@@ -41,11 +42,29 @@
 		final VerwaltungWvzInhalte verw = VerwaltungWvzInhalte.getInstance();
 		final Aspect schaltgrund = VerwaltungParaAufhebung.getInstance().getSchaltgrundAllgemein();
 		for (AnzeigeInhaltTyp[] paar : paare) {
-			// nur Inhalte uebernehmen, die fuer den Anzeigetyp versorgt sind
-			if (verw.isVersorgt(typ, paar[0]) && verw.isVersorgt(typ, paar[1])) {
-				regeln.add(new RegelAufhebungNeu(schaltgrund, verw.getWvzInhalt(typ, paar[0]), verw.getWvzInhalt(typ, paar[1]), T1, T2));
+			addRegel(regeln, typ, verw, schaltgrund, paar[0], paar[1]);
+		}
+		if (typ == AnzeigeElementTyp.WZG_A) {
+			// eine neue Hoechstgeschwindigkeit ersetzt jede andere vorherige
+			for (AnzeigeInhaltTyp[] vorher : _typA) {
+				for (AnzeigeInhaltTyp[] neu : _typA) {
+					if (vorher[0] != neu[0]) {
+						addRegel(regeln, typ, verw, schaltgrund, vorher[0], neu[0]);
+					}
+				}
 			}
 		}
 		return regeln;
 	}
+
+	/**
+	 * Fuegt die Regel "X wird durch A aufgehoben" hinzu, wenn beide Inhalte fuer den Anzeigetyp versorgt sind.
+	 */
+	private static void addRegel(Vector<RegelAufhebungNeu> regeln, AnzeigeElementTyp typ, VerwaltungWvzInhalte verw, Aspect schaltgrund,
+			AnzeigeInhaltTyp x, AnzeigeInhaltTyp a) {
+		// nur Inhalte uebernehmen, die fuer den Anzeigetyp versorgt sind
+		if (verw.isVersorgt(typ, x) && verw.isVersorgt(typ, a)) {
+			regeln.add(new RegelAufhebungNeu(schaltgrund, verw.getWvzInhalt(typ, x), verw.getWvzInhalt(typ, a), T1, T2));
+		}
+	}
 }
